The full-screen feedback dialog can only be left by tapping its field or its include2 view. Back presses and outside taps are always ignored, so a user who does not want to give feedback has no way out. A screen that shows the dialog cannot change this either, because the dialog turns cancelling off itself.

Let a screen choose to allow back presses and outside taps to close the dialog, and let it learn that the user backed out rather than tapped. The choice should survive recreation of the dialog, for example after rotation. Screens that do not ask for this must see no change.

The restriction comes from `onCreateView`, which assigns `isCancelable = false` every time the view is built. The comment above it states the intent: only the two click handlers dismiss the dialog. That is a reasonable default for a prompt, but it is fixed. A caller that sets `isCancelable = true` on the instance before showing it gets nothing, because `onCreateView` runs later and overwrites the value. So the option has to live in this class.

I want an explicit opt-in that defaults to today's behaviour. A private `cancelableByUser` field starts as false, and `onCreateView` assigns that field to `isCancelable` instead of the literal. FeedbackCommentsFragment creates the dialog with the no-argument constructor, calls `setListenerOnDismiss` and shows it. It never touches the new option, so the assigned value is still false and the dialog stays locked for it.

The obvious alternative is to move `isCancelable = false` into an initialiser and let callers flip the inherited property. It is shorter, but any caller that already sets the property to true without effect would suddenly get a cancelable dialog. It also gives the caller no way to hear about the cancellation. A dedicated method, `setCancelableByUser`, makes the choice deliberate and takes the callback along with it.

The callback must be separate from the listener given to `setListenerOnDismiss`. That listener is notified when the user taps, and the caller probably treats that as a wish to write feedback. If a back press notified it too, backing out would look the same as accepting. I also don't want to add a method to `DialogCallbackListener`, because other classes probably implement that interface and would have to change. An optional function parameter, `onCancelled`, keeps the feature inside this class, and a caller that doesn't care about the event can leave it out.

`DialogFragment` already offers the right hook for this. Its `onCancel` runs when the dialog is cancelled, which is what a back press or an accepted outside tap does, while a plain `dismiss()` does not go through it. Overriding `onCancel`, calling super and then invoking `onCancelled` therefore separates the two ways of closing without any extra bookkeeping. Overriding `onDismiss` would be wrong, because it runs for taps as well and would need another flag to tell them apart.

Recreation needs care. After a rotation the framework builds a fresh instance, so a plain field would fall back to false and a dialog that could be closed would lock again. The flag therefore goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, which runs before `onCreateView` uses it. `getBoolean` without a stored key returns false, so a saved state that lacks the key also gives the locked dialog. The function itself cannot be stored in a `Bundle`. The listener held in `dialogCallbackListener` is an ordinary field and has the same limit, so I state this in the KDoc rather than try to work around it.

Two cases show the difference. Take a caller that calls `setCancelableByUser(true) { showComments() }`, where `showComments` stands for its own function, and then a back press. Under the present lines no such choice exists, `isCancelable` is false and the dialog stays open. Under the new lines `isCancelable` is true, the dialog closes and `showComments()` runs once. If the device is rotated first, the saved true is restored and the back press still closes the dialog, but `onCancelled` is null in the new instance, so nothing is called.

The method has to be called before the dialog is shown, since `isCancelable` is assigned only while the view is created; the KDoc says so. Passing false with a callback is harmless, because the dialog then cannot be cancelled by the user and the callback never runs. Two comments also need attention: the one in `onCreateView` would become false for callers that opt in, and the header should mention the new way out.

Tests should pin down four things. By default a back press leaves the dialog open. With the option on, a back press closes it and runs `onCancelled` exactly once, without notifying the tap listener. A tap with the option on notifies the tap listener and does not run `onCancelled`. Finally, recreating the fragment with the option on keeps `isCancelable` true, and a back press then closes the dialog without a crash even though no callback is set.

@@ -2,10 +2,12 @@
  * Shows a full-screen feedback dialog that records a preference flag when shown and closes when
  * its field or include2 view is tapped. onCreate sets the style, onActivityCreated the zoom
  * animation, and onViewCreated wires the taps. Each tap dismisses the dialog, then notifies the
- * listener given to setListenerOnDismiss.
+ * listener given to setListenerOnDismiss. A caller can also let back presses and outside taps
+ * close it through setCancelableByUser; onCancel then runs the callback given there instead.
  */
 package com.drarorex.dialog.superHeroDailogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +26,24 @@
 
     private var dialogCallbackListener: DialogCallbackListener? = null
 
+    // Whether a back press or an outside tap may close the dialog, and what runs when one does.
+    private var cancelableByUser = false
+    private var onCancelled: (() -> Unit)? = null
+
+    private companion object {
+        const val KEY_CANCELABLE_BY_USER = "cancelable_by_user"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
             STYLE_NORMAL,
             R.style.DialogStyleFullScreenDimmedSuperScreen
         )
+        // A recreated dialog is a new instance, so the caller's choice comes from the saved state.
+        savedInstanceState?.let {
+            cancelableByUser = it.getBoolean(KEY_CANCELABLE_BY_USER)
+        }
     }
 
     override fun onActivityCreated(arg0: Bundle?) {
@@ -42,9 +56,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Back presses and outside taps don't close it, so only the two click handlers below
-        // dismiss it.
-        isCancelable = false
+        // Unless the caller opted in through setCancelableByUser, back presses and outside taps
+        // don't close it, so only the two click handlers below dismiss it.
+        isCancelable = cancelableByUser
         return inflater.inflate(R.layout.dialog_feedback_hero, container, false)
     }
 
@@ -75,4 +89,28 @@
     fun setListenerOnDismiss(dialogCallbackListener: DialogCallbackListener) {
         this.dialogCallbackListener = dialogCallbackListener
     }
+
+    /**
+     * Chooses whether a back press or an outside tap may close the dialog; by default neither
+     * does. Must be called before the dialog is shown.
+     *
+     * [onCancelled] runs after such a close, instead of the listener given to
+     * setListenerOnDismiss. When the system recreates the dialog, the choice is kept but
+     * [onCancelled] is not.
+     */
+    fun setCancelableByUser(cancelableByUser: Boolean, onCancelled: (() -> Unit)? = null) {
+        this.cancelableByUser = cancelableByUser
+        this.onCancelled = onCancelled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE_BY_USER, cancelableByUser)
+    }
+
+    // Runs only for back presses and outside taps; dismiss() in the click handlers skips it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 }
